A functor prints as name/arity, such as student/2, but that text cannot be turned back into a functor. Callers reading predicate indicators from user input or configuration must split and convert the text themselves. Functor should offer this directly, and reject malformed text clearly.

Today the only ways to get a Functor are the two constructors, which take a name (a String or an AtomTerm) and an int arity. toString produces the familiar indicator form, `_symbol.sval() + "/" + _arity`, but nothing goes the other way. Any code that holds text like "student/2" has to find the separator, parse the number and handle bad input on its own. Each caller would probably do this slightly differently, and most would get the tricky cases wrong.

I want a public static factory, parse, on Functor itself, because the text format belongs to this class's toString. It builds the result through the existing String constructor, so the name becomes an atom via Terms.newAtom just as it does for any other caller. I split on the last slash, not the first. Prolog names can contain slashes themselves, like the `//` operator, and the arity is always the final segment. With lastIndexOf, "///2" gives the name "//" and arity 2, "//2" gives the name "/" and arity 2, and "student/2" gives name student and arity 2. Calling toString on that last result gives "student/2" again.

Malformed input should fail with IllegalArgumentException and a message that quotes the text. That covers no slash at all ("student"), an empty name ("/2"), a missing or non-numeric arity ("student/" or "student/x"), and a negative arity ("student/-1"). Parsing the arity with Integer.parseInt already rejects an empty or non-numeric tail. I wrap its NumberFormatException so callers only need to catch one exception type. A null argument simply throws NullPointerException, like the constructors' string handling would. The index field is untouched, and the new functor starts with index 0 exactly as a constructed one does. Nothing else in the program changes, and existing callers of the constructors, symbol, arity and toString see the same results.

A test should check that parse(f.toString()) gives back the same symbol text and arity for ordinary names and for names containing slashes. It should also check that each malformed form above throws IllegalArgumentException. The class documentation gets a sentence pointing to the new way in, next to where it explains the name/arity pair.

@@ -18,6 +18,8 @@
  * The definitions of <code>student</code> and its access
  * methods <code>student/2</code> and <code>student/1</code>
  * are independent of each other.
+ *
+ * A functor can be built from its string form with {@link Functor#parse(String)}.
  *
  */
 public final class Functor implements Serializable {
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Parses a functor from a string of the form functorName/arity, as
+     * produced by {@link #toString()}. The last slash separates name and
+     * arity, so names containing a slash, such as <code>//</code>, stay whole.
+     *
+     * @param spec the string of the form functorName/arity.
+     * @return the functor described by spec.
+     * @throws IllegalArgumentException if spec is not of that form.
+     */
+    public static Functor parse(String spec) {
+        int slash = spec.lastIndexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("not of the form name/arity: " + spec);
+        }
+        int arity;
+        try {
+            arity = Integer.parseInt(spec.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad arity in: " + spec, e);
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("negative arity in: " + spec);
+        }
+        return new Functor(spec.substring(0, slash), arity);
+    }
+
+    /**
      * Returns index of the predicate in the compiled program list
      * @return index of the predicate in the compiled program list
      */
